The restore-keys controller talks to the storage over two direct RMI pass-through queries: the PG encryption info and the LDEV status by PG. Each query carries its own full copy of the same request building and reply unwrapping. That copy includes the data agent call, the first-of-first-list extraction, the type check, the warning and dialog 107001. Any change to how a reply is checked has to be made twice, and the copies can drift. Both queries should go through one pass-through path. Their arguments, log texts, dialogs and returned arrays must stay exactly as they are today.

Both `getPgStatusFromRmi` and `getPgEncryptionFromRmi` follow the same recipe. Each gets the model manager and its data agent, logs "start" under its own method name, and wraps an RMI method name, a parameter type array and a parameter value array in an `SJmoGetThroughRmiData`. That goes inside an `SJmoGetDirect` and then into a one-element list, which is handed to `getDataInf`. Each then takes element 0 of the first result list and checks that it is an `SJmoThroughRmiData` whose `getObjRmi()` is the expected array type. If it is, the method returns the array. If not, it logs "invalid class type:" plus the offending class name, again under its own method name, and raises dialog 107001.

The only real differences between the two methods are the RMI method name, the parameter types and values, the expected array type, and the method name used in the log lines. Everything else is copied line for line, and that is the weakness. The copies already differ cosmetically: one wraps the warning call across three lines and the other across two. A future change, such as checking for an empty reply or adding a third query for this wizard, would have to repeat or re-copy the whole block.

My plan is a single private routine that does the pass-through and the unwrapping. It takes the caller name for logging, the RMI method name, the parameter types, the parameter values and the expected reply type. The two protected methods become thin wrappers. Each keeps its current signature and `throws SJcException`, builds its own arguments and casts the routine's result to its array type.

The signatures matter beyond this file. The server-based restore controller, `SJctrRestoreKeysFromServerAC`, extends this class, and `applyStart` calls both methods. So both stay protected, with the same names, parameters and return types. Probably no subclass overrides them today, but keeping them lets one do so without noticing the change underneath.

For the type check I use `retType.isInstance(mdlTnl.getObjRmi())` with `DKCgetLDEVStatusByPG[].class` or `Robj_interface_CVSgetPGEncryptionInfoEx[].class`. For an array class, `isInstance` behaves exactly like the `instanceof` test it replaces, and it returns false for null just as `instanceof` does. I considered a generic `<T> T` routine with `retType.cast`, which would spare the callers the cast. The file is written against raw `List`, `ArrayList` and `Class[]` throughout, though, so an `Object` return with a cast at each call site fits its style better and keeps the routine obvious.

Log output must not change. The routine logs "start" with the caller name it is given, and it passes the same caller name to both warnings, followed by "invalid class type:" and the class name. For `getPgStatusFromRmi` that caller name is the string "getPgStatusFromRmi", and for the other it is "getPgEncryptionFromRmi". These are exactly the method names the two copies log today. Dialog 107001 is raised in both failure branches, after the warning, as now.

The failure branches keep their shape instead of being merged. When the inner type check fails, the warning still reads `mdlTnl.getObjRmi().getClass().getName()`. A null payload therefore still ends in a NullPointerException there, as it does today. When the outer check fails, the warning reads `objTnl.getClass().getName()`, with the same consequence for a null element. I am not tightening either case, because `applyStart` turns any exception into an `SJctrError` through `parseError`, and changing which exception arrives would change what the user sees. Whatever `createErrorDialog` does, throw or merely report, the routine behaves as each copy does now. If it returns normally, the routine falls through to return a null it never assigned, just as `retObj` stays null in the copies.

The constant `GET_INDEX` moves into the routine, together with the extraction it controls. Each wrapper keeps its own `STR_GET_PGSTATUS` constant holding the RMI method name, so the literal "getLDEVStatusByPG" or "getPGEncryptionInfoEx" still sits next to the arguments that go with it. The wrappers also keep the parameter preparation: `new Class[]{RJiPGIndex[].class}` with `new Object[]{pgIndex}`, and `new Class[]{Robj_interface_RJSetGettingParamDeviceEx.class}` with the device parameter that has `setBInternalDevice(true)` applied.

One ordering shifts slightly. In the encryption query, the "start" log line now comes after the device parameter is built and flagged rather than before the flag is set. No call to the storage happens in between, so nothing observable changes. The model manager and data agent are still fetched once per query, inside the routine.

The descriptive comment at the top of `getPgStatusFromRmi` says the whole index array goes as one `RJiPGIndex[]` argument through the data agent. It also says the reply is the first element of the first result list and must wrap a `DKCgetLDEVStatusByPG[]`. All of that stays true, now by way of the routine. The sentence about other reply shapes raising 107001 and leaving `retObj` unassigned moves into the routine, where that logic now lives. The comment in `getPgEncryptionFromRmi` already says its reply is unwrapped the same way as in `getPgStatusFromRmi`, which is now literally so.

Take an example in which `applyStart` queries 40 encrypted PGs. It calls `getPgStatusFromRmi` with an array of 32 and then with one of 8. Suppose the first reply is an `SJmoThroughRmiData` wrapping a `DKCgetLDEVStatusByPG[]` of length 32. Today the copy returns that array itself, and with the routine it is returned unchanged, cast back to `DKCgetLDEVStatusByPG[]`. Now suppose the payload were a `String`. Both before and after, the log shows method "getPgStatusFromRmi" with "invalid class type:java.lang.String", and dialog 107001 follows.

A second example is the encryption query returning an `SJmoThroughRmiData` around a `Robj_interface_CVSgetPGEncryptionInfoEx[]` of length 4. The array comes back as the same object, and `applyStart` filters it on `getIEncrypt() == 1` exactly as before. If the first list element is not an `SJmoThroughRmiData` at all, for example an `Integer`, the warning under "getPgEncryptionFromRmi" names `java.lang.Integer` before and after.

Nothing else in the file needs to follow. `applyStart`, `checkPgBlocked`, `getSetList` and the audit log code do not touch the unwrapping. No import is added or dropped: `SJmoThroughRmiData`, `SJmoGetDirect`, `SJmoGetThroughRmiData`, `SJmoModelMgr` and `SJmoGetAgent` are all still used by the routine.

A test should mock the data agent and pin down three things for each query. First, the single `SJmoGetDirect` sent carries the right RMI method name, parameter class array and parameter values. Second, a well-formed reply returns the identical array instance. Third, a wrong payload type or a wrong wrapper produces the warning under the original method name, with "invalid class type:" and the class name, followed by dialog 107001.

@@ -208,61 +208,14 @@
 		// RJiPGIndex[] argument, routed through the model's data agent as a direct RMI
 		// pass-through. The reply is the first element of the first result list. It must be an
 		// SJmoThroughRmiData that wraps a DKCgetLDEVStatusByPG[].
-		final int GET_INDEX = 0;
 		final String STR_GET_PGSTATUS = "getLDEVStatusByPG";
-		SJctrLogUty.info(getClass().getSimpleName(),
-				"getPgStatusFromRmi", "start");
-
-		DKCgetLDEVStatusByPG[] retObj = null ;
-
-		SJmoModelMgr mdMgr = getModelMgr();
-		SJmoGetAgent mdAgt = mdMgr.getDataAgent();
 
 		// サーブレットに渡すパラメータの準備
 		Class[] clsParam = new Class[]{RJiPGIndex[].class};
 		Object[] objParam = new Object[]{pgIndex};
 
-		// RMIから直接情報取得（編集あり）できるようにマネージャに指示する		
-		SJmoGetThroughRmiData getKind = new SJmoGetThroughRmiData(STR_GET_PGSTATUS, clsParam, objParam);	
-
-		// Kindを包み込む
-		SJmoGetDirect getDirect = new SJmoGetDirect(getKind, null, null);
-
-		// ドライバに渡すパラメータをALに入れる
-		ArrayList<SJmoGetDirect> alParam = new ArrayList<SJmoGetDirect>();
-		alParam.add(getDirect);
-
-		// 戻り値が一つのため読み飛ばすデータが無い
-		List listRet = mdAgt.getDataInf(alParam);
-
-		//戻り値をALで取得
-		ArrayList alRet = (ArrayList)listRet.get(GET_INDEX);
-
-		// 戻り値からDKCgetLDEVStatusByPGを抜き取る
-		Object objTnl = alRet.get(GET_INDEX);
-		// Any other shape of reply is logged with its class name and dialog 107001 is raised;
-		// retObj is not assigned in that case.
-		if(objTnl instanceof SJmoThroughRmiData){
-			SJmoThroughRmiData mdlTnl = (SJmoThroughRmiData)objTnl ;
-			if( mdlTnl.getObjRmi() instanceof DKCgetLDEVStatusByPG[] ){
-
-				retObj = (DKCgetLDEVStatusByPG[])mdlTnl.getObjRmi() ;
-			}else{
-
-				//対処：エラーダイアログ表示
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "getPgStatusFromRmi",
-						"invalid class type:" + mdlTnl.getObjRmi().getClass().getName() );
-				SJctrEncryptionKeysUtility.createErrorDialog(107001);
-			}
-		}
-		else{
-			//対処：エラーダイアログ表示
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "getPgStatusFromRmi",
-					"invalid class type:" + objTnl.getClass().getName() );
-			SJctrEncryptionKeysUtility.createErrorDialog(107001);
-		}
-
-		return retObj ;
+		return (DKCgetLDEVStatusByPG[])getObjThroughRmi("getPgStatusFromRmi", STR_GET_PGSTATUS,
+				clsParam, objParam, DKCgetLDEVStatusByPG[].class);
 	}
 
 	/**
@@ -278,15 +231,7 @@
 		// Robj_interface_CVSgetPGEncryptionInfoEx[] is expected.
 		RJSetGettingParamDeviceEx m_ParamDevice = new RJSetGettingParamDeviceEx();
 
-		final int GET_INDEX = 0;
 		final String STR_GET_PGSTATUS = "getPGEncryptionInfoEx";
-		SJctrLogUty.info(getClass().getSimpleName(),
-				"getPgEncryptionFromRmi", "start");
-
-		Robj_interface_CVSgetPGEncryptionInfoEx[] retObj = null ;
-
-		SJmoModelMgr mdMgr = getModelMgr();
-		SJmoGetAgent mdAgt = mdMgr.getDataAgent();
 
 		m_ParamDevice.setBInternalDevice(true);
 
@@ -294,8 +239,38 @@
 		Class[] clsParam = new Class[]{Robj_interface_RJSetGettingParamDeviceEx.class};
 		Object[] objParam = new Object[]{m_ParamDevice};
 
-		// RMIから直接情報取得（編集あり）できるようにマネージャに指示する		
-		SJmoGetThroughRmiData getKind = new SJmoGetThroughRmiData(STR_GET_PGSTATUS, clsParam, objParam);	
+		return (Robj_interface_CVSgetPGEncryptionInfoEx[])getObjThroughRmi("getPgEncryptionFromRmi",
+				STR_GET_PGSTATUS, clsParam, objParam, Robj_interface_CVSgetPGEncryptionInfoEx[].class);
+	}
+	
+
+	/**
+	 * RMIから直接情報を取得し、SJmoThroughRmiDataに包まれた戻り値を抜き取る
+	 * @param strCaller ログに出力する呼び出し元メソッド名
+	 * @param strRmiMethod RMIメソッド名
+	 * @param clsParam RMIメソッドのパラメータ型
+	 * @param objParam RMIメソッドのパラメータ
+	 * @param retType 期待する戻り値の型
+	 * @return 戻り値
+	 * @throws SJcException 
+	 */
+	private Object getObjThroughRmi(String strCaller, String strRmiMethod,
+			Class[] clsParam, Object[] objParam, Class<?> retType) throws SJcException {
+
+		// The reply is the first element of the first result list and must be an
+		// SJmoThroughRmiData that wraps an instance of retType. Any other shape of reply is
+		// logged under strCaller with its class name and dialog 107001 is raised; retObj is not
+		// assigned in that case.
+		final int GET_INDEX = 0;
+		SJctrLogUty.info(getClass().getSimpleName(), strCaller, "start");
+
+		Object retObj = null ;
+
+		SJmoModelMgr mdMgr = getModelMgr();
+		SJmoGetAgent mdAgt = mdMgr.getDataAgent();
+
+		// RMIから直接情報取得（編集あり）できるようにマネージャに指示する
+		SJmoGetThroughRmiData getKind = new SJmoGetThroughRmiData(strRmiMethod, clsParam, objParam);
 
 		// Kindを包み込む
 		SJmoGetDirect getDirect = new SJmoGetDirect(getKind, null, null);
@@ -310,33 +285,30 @@
 		//戻り値をALで取得
 		ArrayList alRet = (ArrayList)listRet.get(GET_INDEX);
 
-		// 戻り値からRobj_interface_CVSgetPGEncryptionInfoExを抜き取る
+		// 戻り値を抜き取る
 		Object objTnl = alRet.get(GET_INDEX);
 		if(objTnl instanceof SJmoThroughRmiData){
 			SJmoThroughRmiData mdlTnl = (SJmoThroughRmiData)objTnl ;
-			if( mdlTnl.getObjRmi() instanceof Robj_interface_CVSgetPGEncryptionInfoEx[] ){
-
-				retObj = (Robj_interface_CVSgetPGEncryptionInfoEx[])mdlTnl.getObjRmi() ;
+			if( retType.isInstance(mdlTnl.getObjRmi()) ){
+
+				retObj = mdlTnl.getObjRmi() ;
 			}else{
 
 				//対処：エラーダイアログ表示
-				SJctrLogUty.warn(this.getClass().getSimpleName(),
-						"getPgEncryptionFromRmi", "invalid class type:" +
-						mdlTnl.getObjRmi().getClass().getName() );
+				SJctrLogUty.warn(this.getClass().getSimpleName(), strCaller,
+						"invalid class type:" + mdlTnl.getObjRmi().getClass().getName() );
 				SJctrEncryptionKeysUtility.createErrorDialog(107001);
 			}
 		}
 		else{
 			//対処：エラーダイアログ表示
-			SJctrLogUty.warn(this.getClass().getSimpleName(),
-					"getPgEncryptionFromRmi", "invalid class type:" +
-					objTnl.getClass().getName() );
+			SJctrLogUty.warn(this.getClass().getSimpleName(), strCaller,
+					"invalid class type:" + objTnl.getClass().getName() );
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
 		}
 
 		return retObj ;
 	}
-	
 
 	/**
 	 * PGのRaidGrp閉塞状態をチェック
